When the SMS code dialog's view is rebuilt, for example after the screen rotates, the "get code" button is locked for a fresh 60 seconds although no new code was requested. A user who has waited 45 seconds has to wait a full minute again, and a user whose button was already unlocked loses it. The lock should follow the last code request: a rebuilt dialog should continue with the time that is left, or show the button as available if that time has passed. Opening a new dialog and requesting a code should still lock the button for 60 seconds.

The dialog locks the get-code button by setting isCountingDown and running a CountDownTimer. The length of that timer is always COUNTDOWN_TIME_SECONDS times ONE_SECOND_IN_MILLIS, which is 60,000 milliseconds. onViewCreated calls startCountDown without any condition, and its comment says that the countdown starts immediately on initialisation. That is right the first time the dialog opens, but onViewCreated also runs each time the framework builds the view again.

The cause is that nothing records when the countdown began or when it should end. The only state is the isCountingDown flag and the timer object itself, and neither reaches a recreated fragment. onCreate receives savedInstanceState but only passes it to super and sets the style. A rebuilt fragment therefore cannot tell a new dialog from one that has been open for some time, so it treats both as new.

Take a countdown that starts when SystemClock.elapsedRealtime is 100,000. It should end at 160,000. If the device rotates at 145,000, the present code starts another 60,000 millisecond timer, and the button unlocks at about 205,000, which is 45 seconds late. With the end time saved, resumeCountDown computes 160,000 minus 145,000 and runs the timer for 15,000 milliseconds, so the button unlocks at 160,000 as it should.

The second case is worse for the user. With the same start, suppose the rotation happens at 170,000, when the button is already unlocked and reads "重新获取". The present code locks it again until about 230,000, without any request having been made. With the new lines the difference is minus 10,000, so resumeCountDown goes to showCountDownFinished. That sets isCountingDown to false and puts back the label and the orange colour straight away.

I store the end of the countdown and not the number of seconds left. A remaining value would be correct only at the moment it was saved, and the time between saving and rebuilding would be lost. That gap is short for a rotation, but it can be long if the system kills the process in the background and the user comes back later. An end time needs no updating while the timer runs, and a single subtraction gives the right answer however long the gap was.

The clock matters as well. System.currentTimeMillis can jump when the user or the network changes the time, which could stretch the lock or cut it short. SystemClock.elapsedRealtime only moves forward and also counts time spent asleep, and CountDownTimer measures with the same clock. It is shared by the whole device, so the value still means the same thing in a new process. It restarts at boot, but saved instance state of this kind does not normally outlive a reboot, so I add no special handling for that.

The end time lives in a field, countDownEndTime. onSaveInstanceState writes it, and onCreate reads it back. I restore it in onCreate and not in onViewCreated because the same fragment instance can have its view destroyed and built again without a new onCreate. In that case the field already holds the current value, while the bundle handed to onViewCreated could be older or null. Reading the bundle once per instance and using the field from then on covers both situations.

Zero stands for "no countdown yet". A new dialog has no saved state, so countDownEndTime stays 0 and onViewCreated calls startCountDown, which gives the same 60 seconds as today. A real end time is the clock value plus 60,000, so it can never be 0. I prefer this to testing whether savedInstanceState is null in onViewCreated, because that test would be wrong for a view rebuilt inside the same instance.

startCountDown keeps its name and its meaning, which is a full lock from now, so the call that follows a new code request needs no change. It now records the end time and hands the duration to runCountDown, which holds the existing body that sets the flag, greys the text and builds the timer. resumeCountDown uses that same body with a shorter duration. Keeping a single timer body means that a resumed countdown looks and finishes exactly like a fresh one.

For an expired countdown I could pass zero or a negative duration to CountDownTimer and rely on it to call onFinish at once. That would lock the button for a moment, only to unlock it again, and it would depend on a detail of the platform class. Moving the body of onFinish into showCountDownFinished makes the expired case explicit, and both paths restore the same label and colour. When remaining is exactly 0 the button is available, which matches the moment at which the timer itself would finish.

Nothing changes for callers. CloudDesktopPreviewActivity creates the dialog through newInstance and calls resetBtnConfirm and hideKeyboard, and none of these change in signature or behaviour. The saved bundle gains one key, which is named after the countdown so that it does not clash with what DialogFragment stores there. The comment on isCountingDown has to change too, because the flag is now set in runCountDown and cleared in showCountDownFinished.

A test should open the dialog, move the clock forward by 45 seconds, recreate the fragment, and check that the button unlocks after another 15 seconds and not after 60. A second test should recreate it after more than 60 seconds and expect the "重新获取" label at once, with a click accepted. Two more cases are worth pinning down: a new dialog still locks for the full 60 seconds, and a code request made after a recreation starts a full countdown whose own end time survives the next recreation.

@@ -14,6 +14,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -90,10 +91,17 @@
     }
 
     /**
-     * True from startCountDown until onFinish; while it is set, clicks on the get-code button are
-     * ignored.
+     * Set by runCountDown and cleared by showCountDownFinished; while it is set, clicks on the
+     * get-code button are ignored.
      */
     private var isCountingDown = false
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the latest countdown ends, or 0 if none has
+     * been started yet. It is part of the saved state, so a rebuilt view can continue the same
+     * countdown instead of locking the button for another 60 seconds.
+     */
+    private var countDownEndTime = 0L
 
     private var taskId: String = ""
     private var loginPlatform: String = ""
@@ -130,11 +138,19 @@
 
         private const val COUNTDOWN_TIME_SECONDS = 60
         private const val ONE_SECOND_IN_MILLIS = 1000
+        private const val STATE_COUNTDOWN_END_TIME = "countDownEndTime"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomDialog)
+        // Restored once per instance. If only the view is rebuilt, the field is already up to date.
+        countDownEndTime = savedInstanceState?.getLong(STATE_COUNTDOWN_END_TIME) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_END_TIME, countDownEndTime)
     }
 
     override fun onCreateView(
@@ -185,8 +201,12 @@
         // 设置触摸其他区域隐藏键盘的监听器
         setupHideKeyboardOnTouchOutside()
 
-        // 初始化时立即开始倒计时
-        startCountDown()
+        // 首次打开时立即开始倒计时；视图重建时继续之前的倒计时
+        if (countDownEndTime == 0L) {
+            startCountDown()
+        } else {
+            resumeCountDown()
+        }
 
         utParams["event"] = "verificationCodeDialog"
         DataTrackUtil.expo("/1688ai.rpabindshop.inputbox.0", utParams)
@@ -295,8 +315,43 @@
 
     /**
      * 开始倒计时
+     *
+     * Always locks the button for the full 60 seconds and records when that time ends. A rebuilt
+     * view must use resumeCountDown instead.
      */
     private fun startCountDown() {
+        val duration = COUNTDOWN_TIME_SECONDS * ONE_SECOND_IN_MILLIS.toLong()
+        countDownEndTime = SystemClock.elapsedRealtime() + duration
+        runCountDown(duration)
+    }
+
+    /**
+     * Continues the countdown that ends at countDownEndTime. If that time has already passed, the
+     * button is shown as available at once.
+     */
+    private fun resumeCountDown() {
+        val remaining = countDownEndTime - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            runCountDown(remaining)
+        } else {
+            showCountDownFinished()
+        }
+    }
+
+    /**
+     * 倒计时结束，恢复按钮状态
+     */
+    private fun showCountDownFinished() {
+        isCountingDown = false
+        getVerifyCodeView?.text = "重新获取"
+        getVerifyCodeView?.setTextColor(Color.parseColor("#F56600"))
+    }
+
+    /**
+     * Locks the get-code button and runs the timer for the given time. It leaves countDownEndTime
+     * to the caller.
+     */
+    private fun runCountDown(durationMillis: Long) {
         isCountingDown = true
 
         // 设置按钮文本为倒计时样式
@@ -307,7 +362,7 @@
 
         // 创建新的计时器
         countDownTimer = object : CountDownTimer(
-            COUNTDOWN_TIME_SECONDS * ONE_SECOND_IN_MILLIS.toLong(),
+            durationMillis,
             ONE_SECOND_IN_MILLIS.toLong()
         ) {
             override fun onTick(millisUntilFinished: Long) {
@@ -317,10 +372,7 @@
             }
 
             override fun onFinish() {
-                // 倒计时结束，恢复按钮状态
-                isCountingDown = false
-                getVerifyCodeView?.text = "重新获取"
-                getVerifyCodeView?.setTextColor(Color.parseColor("#F56600"))
+                showCountDownFinished()
             }
         }
 
